The sound picker shows each item's length as the raw millisecond count from the media store, so a three-minute track appears as "184032". That number is hard to read when picking a timer sound, and it gets worse with long recordings. The list should show lengths as minutes and seconds, with hours once a sound runs an hour or more. A sound with no stored length should show a clear placeholder, not an empty cell. Nothing else should change: the query, the sort order, the row layout and what is handed back to the caller when a row is picked.

Today onCreate builds a SimpleCursorAdapter that maps the TITLE and DURATION columns straight onto R.id.TV_entry and R.id.TV_duration. With no binder installed, the adapter reads each column as a string and puts it into the text view unchanged. TITLE is fine that way. DURATION is the length in milliseconds, so the second text view shows something like "184032" or "3723000". That is the gap: the value is correct but unreadable, and the user has to do the arithmetic in their head to tell a short chime from a long song.

The fix belongs in how rows are bound, not in the query. I could rewrite the projection with an SQL expression that formats the duration, but that depends on what the provider accepts. It also differs between the internal and external branches, and it would change the cursor that onListItemClick reads from. Subclassing the adapter and overriding bindView is heavier than needed. SimpleCursorAdapter already has a hook for this, setViewBinder. The binder gets the view, the cursor and the column index. It returns true when it has set the view itself and false to let the default binding run. So I hook only the DURATION column and return false for every other column, which leaves the title binding exactly as it is.

To call setViewBinder I need the adapter typed as SimpleCursorAdapter, while the field mAdapter stays a ListAdapter because onListItemClick uses it through getItem. So I build the adapter in a local variable, attach the binder, assign it to mAdapter, and call setListAdapter(mAdapter) as before. The binder only reads the current row and never moves the cursor. The cursor that getItem hands back in onListItemClick is therefore still positioned as today, and the DATA and TITLE extras returned to the caller do not change. Callers launch this through startActivityForResult or a plain Intent and read only those two extras, so nothing on their side changes.

The formatting itself goes into a small private static helper. It clamps negative input to zero, divides down to whole seconds, and splits that into hours, minutes and seconds. Below an hour it produces "m:ss". At an hour or more it produces "h:mm:ss" with the minutes zero-padded. I pass Locale.US to String.format so the digits and separators stay plain ASCII on any device locale. A time readout is not something to localise into other digit sets here. That needs a java.util.Locale import, and the binder casts the view to TextView, so android.widget.TextView is imported too. The cast is safe because the binder acts only on the duration column, which maps to R.id.TV_duration, and the layout binds that id as a text view through the adapter today. That is probably a TextView, and it still has to be checked against the soundlistview layout.

Missing durations need a decision. Media store rows can have a null DURATION, and the default binding then shows an empty cell. I check cursor.isNull(columnIndex) and show a fixed placeholder, "--:--", kept as a private constant beside mAdapter. The user then sees that the length is unknown rather than wondering whether the row failed to render. A stored value of zero is a real length and formats as "0:00", which is different from unknown.

To find the column, the binder compares columnIndex with cursor.getColumnIndex(MediaStore.Audio.Media.DURATION) on each call. I could cache the index once in onCreate. But the activity manages the cursor and may requery it. Looking it up against the cursor that is passed in is simple and always matches what is being bound, and the cost is two column-name lookups per visible row (one for each bound column), which is negligible.

Here are some concrete values. A row with DURATION 184032 shows "184032" today. With the new binding, 184032 / 1000 is 184 seconds, which is 0 hours, 3 minutes and 4 seconds, so it shows "3:04". A row with 3723000 shows "3723000" today and becomes 3723 seconds, or 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". A 999 ms click sound truncates to 0 seconds and shows "0:00". I truncate rather than round, as most players do for elapsed time. The title column for all of these renders exactly as now.

The class comment at the top says onCreate binds title and duration to two text views. That remains true but is now incomplete, so I extend it to say that the duration is shown as minutes and seconds and that a missing value gets a placeholder. Everything else in the header, about the INNER extra and the RESULT_OK hand-back, stays accurate.

For tests, the helper is pure and easy to pin down. It should give 0 → "0:00", 999 → "0:00", 59999 → "0:59", 60000 → "1:00", 184032 → "3:04", 3599999 → "59:59", 3600000 → "1:00:00", 3723000 → "1:02:03", and a negative input → "0:00". An instrumented check should also confirm two more things: a row with a null duration shows "--:--", and clicking a row still returns the same sound_dis and sound_title extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items from the media store and returns the picked item's file path and title to the
  * caller. A boolean extra chooses internal or external storage. onCreate binds each row's title
- * and duration to two text views, and onListItemClick reads the clicked row back from the same
- * adapter and finishes with RESULT_OK.
+ * and duration to two text views, showing the duration as minutes and seconds (or hours, minutes
+ * and seconds) with a placeholder when no duration is stored, and onListItemClick reads the
+ * clicked row back from the same adapter and finishes with RESULT_OK.
  */
 package jp.calbemex.im.androidapp.TimerMaker;
 
@@ -15,10 +16,16 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public class SoundListView extends ListActivity {
 	
 	private ListAdapter mAdapter;
+
+	// Shown in place of a duration when the media store has none for a row.
+	private static final String UNKNOWN_DURATION = "--:--";
 
 	@Override
 	public void onCreate(Bundle icicle){
@@ -58,14 +65,50 @@
 
 		String columns[] = {title,duration};
 		
-		mAdapter = new SimpleCursorAdapter(
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
 				this,
 				R.layout.soundlistview,
 				C,
 				columns,
 				new int[] {R.id.TV_entry,R.id.TV_duration}
 		);
+		// Show the duration as a readable length instead of the raw millisecond count;
+		// every other column keeps the default binding.
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if(columnIndex != cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)){
+					return false;
+				}
+				String text;
+				if(cursor.isNull(columnIndex)){
+					text = UNKNOWN_DURATION;
+				}else{
+					text = formatDuration(cursor.getLong(columnIndex));
+				}
+				((TextView)view).setText(text);
+				return true;
+			}
+		});
+		mAdapter = adapter;
 				setListAdapter(mAdapter);
+	}
+	
+	/*
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+	 * Partial seconds are dropped and negative values are treated as zero.
+	 */
+	private static String formatDuration(long millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	@Override
